The tv show observer always hides the videos group with GONE when the Boolean is false, so the group gives up its layout space and the toolbar shifts whenever videos disappear or arrive. Some screens should be able to keep that space and hide the group without moving anything else. Please let the creator of the observer choose whether a hidden videos group is removed from the layout or only made invisible. Existing callers, such as the tv show screen's videos-loaded observer, must keep today's behaviour, and a nonsensical choice should fail when the observer is built.

In the branch for any type other than 0, the observer casts the activity to TvShowActivity and reads its late-initialised binding. It then sets the visibility of binding.toolbarBinding.tvShowVideosGroup from the Boolean value. True gives View.VISIBLE and false gives View.GONE. The comment above that line says this choice is deliberate, so that a hidden group takes no layout space. That is one valid policy, but the observer can only be built as ActivityObserver(activity, type), so no caller can ask for another one.

This matters because a Group that flips between VISIBLE and GONE makes its constrained neighbours jump each time the LiveData changes. A screen that wants a steady toolbar needs INVISIBLE, which hides the views and keeps their space. The observer is the only place that turns the Boolean into a visibility. It is the natural place to carry that choice, rather than having each activity rewrite the group's visibility after the observer runs.

I will add a public final int hiddenVisibility field next to type and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one and passes View.GONE. The tv show screen builds its videos-loaded observer as ActivityObserver(this, 1). That call still compiles, still takes the default branch, and still hides with GONE, so it behaves exactly as it does now. Keeping the old constructor signature also keeps any Kotlin or Java caller source-compatible.

I considered a boolean such as keepSpaceWhenHidden instead of an int. The int is more direct, because the value goes straight into setVisibility and reads as the Android constant the caller already knows. The cost is that an int can hold values that make no sense here. Passing View.VISIBLE would mean the group never hides, and an arbitrary number would reach setVisibility unchecked. The new constructor therefore accepts only View.GONE or View.INVISIBLE. For anything else it throws IllegalArgumentException, with a message that names both allowed constants and the rejected value. This fails where the mistake is made and not later inside onChanged, where the stack would point at LiveData dispatch.

The mapping itself moves into a small private helper, visibilityFor(boolean shown). It returns View.VISIBLE when shown and hiddenVisibility otherwise. The default branch then calls group.setVisibility(visibilityFor(it.booleanValue())). The checkNotNullExpressionValue call on it stays before this line, so a null Boolean still throws as it does now. The uninitialised-binding path, which throws through throwUninitializedPropertyAccessException, is not touched either. The helper keeps the branch readable and gives the hidden state a single definition if another place ever needs it.

The type 0 branch does not use the new field. It stores the Float rating on the view model's account state and calls setRating, and it has no visibility to choose. I will say in the field's comment that type 0 ignores it. A MovieActivity observer built with either constructor behaves as before. The header comment currently says only that the Boolean shows or hides the videos group. I will extend it to say that a hidden group is GONE by default, or INVISIBLE when the observer is built that way. The comment beside the setVisibility call claims that false gives GONE, which would become false, so I will reword it to describe hiddenVisibility.

Some examples with concrete values. Today, ActivityObserver(tvShowActivity, 1) receiving false sets the group to View.GONE, which is 8, and receiving true sets View.VISIBLE, which is 0. After the change the same construction gives the same results, 8 and 0. ActivityObserver(tvShowActivity, 1, View.INVISIBLE) receiving false sets View.INVISIBLE, which is 4, and receiving true still sets 0. ActivityObserver(tvShowActivity, 1, View.VISIBLE) throws IllegalArgumentException before the observer exists. Its message ends with "was 0".

Tests should pin down several things. The two-argument constructor must leave hiddenVisibility at View.GONE. With the INVISIBLE variant, false must give INVISIBLE and true must give VISIBLE. The constructor must reject View.VISIBLE and an arbitrary value such as 42. A type 0 observer built with INVISIBLE must still write the rating and call setRating. The group behaviour probably needs a Robolectric or instrumented test, because it reads through the real binding. The constructor validation can be tested as a plain unit test, since it runs before any activity is touched.

Nothing else in the file has to change. The switch on type, the casts and the null-binding handling keep their present shape. View is already imported, so the new constants and the helper need no new import. No stored data or server protocol is involved, because the option affects only how a view is hidden on screen.

@@ -3,8 +3,9 @@
  * Type 0 expects a MovieActivity and a Float. It stores the float as the rating on the view
  * model's account state, if there is one, and then calls setRating on the activity. Any other type
  * expects a TvShowActivity and a Boolean, which shows or hides the videos group in its toolbar
- * binding. Each branch casts without checking, so the type code must match the activity and the
- * value the observer is attached to.
+ * binding. A hidden group is GONE by default, or INVISIBLE when the observer is built with that
+ * hidden visibility so the toolbar keeps its layout. Each branch casts without checking, so the
+ * type code must match the activity and the value the observer is attached to.
  */
 package app.movie.observers;
 
@@ -25,10 +26,28 @@
 public final class ActivityObserver implements Observer {
     public final int type;
     public final BaseAdActivity activity;
+    /**
+     * Visibility given to the tv show videos group when the observed value is false. Only
+     * View.GONE and View.INVISIBLE are accepted; type 0 ignores it.
+     */
+    public final int hiddenVisibility;
 
     public ActivityObserver(BaseAdActivity activity, int type) {
+        this(activity, type, View.GONE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep the layout space of a hidden
+     * videos group by passing View.INVISIBLE instead of the default View.GONE.
+     */
+    public ActivityObserver(BaseAdActivity activity, int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, was " + hiddenVisibility);
+        }
         this.type = type;
         this.activity = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -76,10 +95,18 @@
                 }
                 Group group = binding.toolbarBinding.tvShowVideosGroup;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                // true gives VISIBLE and false gives GONE, so a hidden group takes no layout
-                // space.
-                group.setVisibility(it.booleanValue() ? View.VISIBLE : View.GONE);
+                // true gives VISIBLE and false gives hiddenVisibility: GONE by default, so a
+                // hidden group takes no layout space, or INVISIBLE to keep that space.
+                group.setVisibility(visibilityFor(it.booleanValue()));
             }
         }
     }
+
+    /**
+     * Maps the observed Boolean to the visibility of the videos group, using hiddenVisibility for
+     * the hidden state.
+     */
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : hiddenVisibility;
+    }
 }
